Recent servers and favorites live only in this app's private preferences on one device. Someone who changes phones or reinstalls has to type every host, port and name again. Let the store hand out both lists as one piece of text, and take such text back later.

Taking it back should add to what is already there: existing entries keep their place and name, duplicates are not repeated, and the history limit still holds. Entries without a host are ignored, and favorites without a name show host and port. Text that is not a usable backup must change nothing and be reported as refused.

Both lists sit in private shared preferences as JSON array strings, one under KEY_HISTORY and one under KEY_FAVORITES. The only way out of the store is as entry objects through history() and favorites(), and neither function gives a form that a user could save or carry elsewhere. A fresh install therefore starts from two empty lists, since readList returns an empty list when the key is missing. The favorites hurt most, because their names are the user's own words.

A caller could build a backup from the existing functions, but restoring that way goes wrong. The program's own checks show that adding a favorite again with a new name replaces the old name and moves it to the front. Replaying a backup through that call would overwrite names chosen on this device and reverse the order of the backup. Replaying history through recordConnected would push the device's own recent servers down and then off the tail. The restore has to be a merge, and the merge belongs in the class that owns the matching rule and the limit.

I add exportBackup and importBackup. The text is a JSON object with the two existing key names, each holding an array in exactly the element shape the preferences use now. Reusing that shape means one description of an entry serves both storage and backup. At present the writing side is inlined in recordConnected and saveFavorites, and the reading side in history() and favorites(). I pull these into small private helpers: historyJson and favoritesJson for writing, toServerEntry and toFavoriteEntry for reading, and toObjects for turning an array into objects. The strings kept in preferences come out the same as before, so saved data stays readable.

For the merge I put the current entries first and the imported ones after them, then call distinctBy on the host and port pair. distinctBy keeps the first occurrence, so a local entry wins over an imported one with the same address, and duplicates inside the backup collapse as well. History is then cut with take(MAX_HISTORY), which drops from the tail just as the loop in recordConnected does. One consequence is deliberate: if the local history is already full, the backup adds nothing to it. I prefer that to evicting servers the user has connected to on this device.

Take an example. This device has the favorite "Radio A" at host a, port 1, and the backup holds "Old name" at a, port 1, followed by "b:2" at b, port 2. Feeding those to addFavorite in backup order would leave "b:2" first and "Old name" second, with "Radio A" gone. With importBackup the result is "Radio A" first and "b:2" second. On an empty store the same backup gives "Old name" and then "b:2", the order in which they were exported.

A malformed backup must not leave half a restore. I parse both arrays completely before touching preferences, inside one try, and return false on any failure. The text {"history":[{"host":"a","port":1}]} has no favorites array, so getJSONArray throws and the call returns false with the history unchanged. One element without a port also rejects the whole text. That is stricter than skipping the bad element, but a refusal tells the user the text is damaged, while a silent partial restore would look complete. I catch Exception because readList already does so around its own parsing.

Once parsing succeeds, both strings go into a single prefs.edit() call with one apply(). Calling saveFavorites and then a separate history write would work too, but it would make two independent updates out of what the user sees as one action. A true result means the text was accepted, even if every entry in it was already here, so a caller should not read it as a count of new servers.

Two input rules have to hold on this path as well. recordConnected and addFavorite both return early for a blank host, so I filter blank hosts out of the imported lists. A favorite added with a blank name is known to end up as host and port, for instance "b:2", so imported favorites get the same fallback. I leave ports unchecked beyond being integers, because I see no range rule in the code I am touching and an import is a poor place to introduce one.

Existing callers keep the signatures they use. The view model constructs the store and calls recordConnected, which still reads, reorders, trims and writes in the same sequence. What is still needed is a screen that offers the text for saving or pasting; that is probably separate work on the UI side, and it should show a message when the result is false.

A test should export from a filled store, import into an empty one and compare both lists, including order and names. It should then import over existing entries and check that the local name and position survive, that a full history stays as it was, and that a blank host is dropped. Finally, it should pass plain non-JSON text and an object lacking one array, expecting false and unchanged lists each time.

@@ -3,7 +3,8 @@
  * favorites, each stored as a JSON array string in private shared preferences. Every read parses
  * the stored string again and every write rebuilds the whole array, so no in-memory copy is kept.
  * Entries match by host and port, and adding one that already exists moves it to the front instead
- * of duplicating it.
+ * of duplicating it. Both lists can be exported together as one JSON object string, and such a
+ * string can be merged back in behind the entries that are already stored.
  */
 package com.zalsaren.network
 
@@ -30,20 +31,16 @@
         // The list is trimmed from the tail, so the oldest entries go first: recording an eleventh
         // distinct server drops the last one.
         while (all.size > MAX_HISTORY) all.removeAt(all.size - 1)
-        val arr = JSONArray()
-        all.forEach { arr.put(JSONObject().put("host", it.host).put("port", it.port)) }
-        prefs.edit().putString(KEY_HISTORY, arr.toString()).apply()
+        prefs.edit().putString(KEY_HISTORY, historyJson(all).toString()).apply()
     }
 
     fun history(): List<ServerEntry> =
-        readList(KEY_HISTORY).map { ServerEntry(it.getString("host"), it.getInt("port")) }
+        readList(KEY_HISTORY).map { it.toServerEntry() }
 
     // ── Favoritos ────────────────────────────────────────────────────────────
 
     fun favorites(): List<FavoriteEntry> =
-        readList(KEY_FAVORITES).map {
-            FavoriteEntry(it.optString("name", ""), it.getString("host"), it.getInt("port"))
-        }
+        readList(KEY_FAVORITES).map { it.toFavoriteEntry() }
 
     fun addFavorite(name: String, host: String, port: Int) {
         if (host.isBlank()) return
@@ -60,23 +57,79 @@
     fun isFavorite(host: String, port: Int): Boolean =
         favorites().any { it.host == host && it.port == port }
 
+    // ── Backup ───────────────────────────────────────────────────────────────
+
+    /** Both lists as one JSON object string, in the form [importBackup] accepts. */
+    fun exportBackup(): String =
+        JSONObject()
+            .put(KEY_HISTORY, historyJson(history()))
+            .put(KEY_FAVORITES, favoritesJson(favorites()))
+            .toString()
+
+    /**
+     * Merges a text made by [exportBackup] into the stored lists. Returns false, with nothing
+     * changed, when the text is not a complete backup.
+     */
+    fun importBackup(text: String): Boolean {
+        // Everything is parsed before anything is written, so a damaged backup is never half applied.
+        val (servers, named) = try {
+            val root = JSONObject(text)
+            Pair(
+                root.getJSONArray(KEY_HISTORY).toObjects().map { it.toServerEntry() },
+                root.getJSONArray(KEY_FAVORITES).toObjects().map { it.toFavoriteEntry() }
+            )
+        } catch (e: Exception) {
+            return false
+        }
+        // Stored entries come first and distinctBy keeps the first match, so they win over the backup.
+        val mergedHistory = (history() + servers.filter { it.host.isNotBlank() })
+            .distinctBy { it.host to it.port }
+            .take(MAX_HISTORY)
+        val imported = named.filter { it.host.isNotBlank() }
+            .map { FavoriteEntry(it.name.ifBlank { "${it.host}:${it.port}" }, it.host, it.port) }
+        val mergedFavorites = (favorites() + imported).distinctBy { it.host to it.port }
+        prefs.edit()
+            .putString(KEY_HISTORY, historyJson(mergedHistory).toString())
+            .putString(KEY_FAVORITES, favoritesJson(mergedFavorites).toString())
+            .apply()
+        return true
+    }
+
     // ── Internos ─────────────────────────────────────────────────────────────
 
     private fun saveFavorites(list: List<FavoriteEntry>) {
+        prefs.edit().putString(KEY_FAVORITES, favoritesJson(list).toString()).apply()
+    }
+
+    private fun historyJson(list: List<ServerEntry>): JSONArray {
+        val arr = JSONArray()
+        list.forEach { arr.put(JSONObject().put("host", it.host).put("port", it.port)) }
+        return arr
+    }
+
+    private fun favoritesJson(list: List<FavoriteEntry>): JSONArray {
         val arr = JSONArray()
         list.forEach {
             arr.put(JSONObject().put("name", it.name).put("host", it.host).put("port", it.port))
         }
-        prefs.edit().putString(KEY_FAVORITES, arr.toString()).apply()
+        return arr
     }
+
+    private fun JSONObject.toServerEntry(): ServerEntry =
+        ServerEntry(getString("host"), getInt("port"))
+
+    private fun JSONObject.toFavoriteEntry(): FavoriteEntry =
+        FavoriteEntry(optString("name", ""), getString("host"), getInt("port"))
+
+    private fun JSONArray.toObjects(): List<JSONObject> =
+        (0 until length()).map { getJSONObject(it) }
 
     private fun readList(key: String): List<JSONObject> {
         // A missing key and unparseable JSON both yield an empty list, so one corrupt element
         // makes the whole list read as empty.
         val raw = prefs.getString(key, null) ?: return emptyList()
         return try {
-            val arr = JSONArray(raw)
-            (0 until arr.length()).map { arr.getJSONObject(it) }
+            JSONArray(raw).toObjects()
         } catch (e: Exception) {
             emptyList()
         }
